Every path through the deliver-raw-message processor builds its failure message from scratch: the constructor, both `handleRequest` overloads and `getExecutor` each repeat a three-part string concatenation and query the class loader on every call. The text can never differ between calls, yet setup code that retries construction, or a dispatcher that keeps routing requests here, pays for rebuilding it each time. The processor should produce exactly the same message text and exception type as today while doing only the throw on each call.

The constructor, the typed `handleRequest(DeliverRawMessageCommand, Connection)`, `getExecutor()` and the `handleRequest(RequestCommand, Connection)` override all do the same thing. Each concatenates a fixed prefix naming the class, the result of `DeliverRawMessageProcessor.class.getClassLoader()`, and a fixed suffix, then throws a `RuntimeException` carrying that text. Every call therefore allocates a builder, calls the loader's `toString()` and copies the long literal suffix before the exception is even created. The work repeats on every invocation, and the literal is written out four times, so keeping the copies in step depends on care alone.

The only part that varies is the class loader, and it is fixed once the class is defined. A class's defining loader never changes after loading, so the message is a per-class constant. The obvious fix is to compute it once in a `private static final String` and have every throw site pass that field to `new RuntimeException(...)`. I considered caching a single exception instance and rethrowing it, which would be cheaper still. But a shared exception would carry the stack trace of whichever call created it first, and that trace is what tells someone where the processor was wrongly built or called. Each throw must keep its own fresh stack, so only the message string is shared.

Take a loader whose `toString()` gives L. Today each call builds "com.taobao.notify.remotingclient.processor.DeliverRawMessageProcessor was loaded by L, it should be loaded by ..." followed by the rest of the suffix. After the change the field holds that same string, built once when the class initialises, and each call throws a new `RuntimeException` with it. If the class is defined by the bootstrap loader, `getClassLoader()` returns null. Concatenation renders that as "null" both now and after the change, so that case stays the same too.

Timing is the one behavioural question. Today the loader lookup happens inside each method. Afterwards it happens during class initialisation, which always finishes before any constructor or instance method can run, so no caller can reach a throw site before the field is set. The lookup asks for the loader of the class that is doing the asking. That is never subject to a permission check, so the static initialiser cannot fail where the old inline call would have succeeded. Exception type, message text and the point where each method throws all stay as they are.

The class is small, so the change touches two regions. One adds the field just above the constructor and switches the throws in the constructor, the typed `handleRequest` and `getExecutor` to it. The other is the `RequestCommand` override. The Javadoc on that override says both overloads produce identical text, and that becomes true by construction, so it needs no correction. The header comment still describes what each member does. I write the literal pieces of the field character for character as they stand, with the prefix and suffix unchanged.

A test should check that constructing the processor throws a `RuntimeException` whose message equals the prefix, then `String.valueOf` of the class's loader, then the suffix, exactly as the inline code produced it. A second check should call into the class twice and confirm both exceptions carry equal messages but are distinct instances with their own stack traces.

@@ -15,31 +15,31 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DeliverRawMessageProcessor implements RequestProcessor {
+	/**
+	 * The text depends only on this class and its defining loader, neither of which changes once
+	 * the class is initialised, so it is built once here rather than concatenated on every call.
+	 * Each throw still creates its own exception so that its stack trace shows the real caller.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "com.taobao.notify.remotingclient.processor.DeliverRawMessageProcessor was loaded by "
+			+ DeliverRawMessageProcessor.class.getClassLoader()
+			+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+
 	public DeliverRawMessageProcessor(final NotifyGroupManager client,
 			final ThreadPoolExecutor executor) {
 		// Construction stops here, so neither the manager nor the executor is kept. Any code that
 		// builds this processor during setup fails at that point rather than later, when a request
 		// arrives.
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.DeliverRawMessageProcessor was loaded by "
-						+ DeliverRawMessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(LOAD_ERROR_MESSAGE);
 	}
 
 	public void handleRequest(DeliverRawMessageCommand command,
 			Connection connection) {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.DeliverRawMessageProcessor was loaded by "
-						+ DeliverRawMessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(LOAD_ERROR_MESSAGE);
 
 	}
 
 	public ThreadPoolExecutor getExecutor() {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.DeliverRawMessageProcessor was loaded by "
-						+ DeliverRawMessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(LOAD_ERROR_MESSAGE);
 	}
 
 	/**
@@ -49,10 +49,7 @@
 	 */
 	@Override
 	public void handleRequest(RequestCommand command, Connection connection) {
-		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.DeliverRawMessageProcessor was loaded by "
-						+ DeliverRawMessageProcessor.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(LOAD_ERROR_MESSAGE);
 
 	}
 }
